The bottom bar carries leftovers from one banner into the next. If an exception-state banner or a group member's banner arrives while the panels are still fading, the fade carries on and can leave the bar empty. When an ordinary banner follows such a pinned one, the upper panel and the arrow stay hidden. An exception banner without owner info shows the previous banner's avatar, name and price line. The bar should always match the latest banner: pinned banners stay readable, ordinary ones get both panels and the arrow back, and missing owner details are hidden.

The bar has two ways of settling on a panel. One is the animated toggle, which follows mShowState. The other is pinning: for an exception-state banner or a group member, updateBannerInfo hides mBottomUp, makes mBottomDown opaque, hides the arrow and moves mAnimatorView to mDistance. The pinning code is written out twice, once in each case, and neither copy looks at what came before it or leaves a way back. All three faults I want to fix come from that.

The first fault is a race with the running animation. Both pinning copies set alpha and translation directly, but neither touches animatorSet. If a set is running at that moment, its next frame writes its own values over the pinned ones and keeps going to its end. With mShowState at STATE_UP, that end is translationY 0, upper alpha 1 and lower alpha 0, as the cancel handler spells out for the same state.

Put in values: the bar is on its way up, the lower panel is at alpha 0.6, and an exception-state banner arrives. Under the present lines the upper panel becomes GONE, the lower alpha jumps to 1 and the view moves to mDistance. The animation then carries the lower alpha down to 0 and the view back to 0, so one panel is gone and the other is transparent. Under the new lines the set is cancelled first, and the bar rests at lower alpha 1 and translationY mDistance.

The order matters here. Cancelling fires onAnimationCancel, which snaps the views to mShowState, so for a moment the lower alpha is 0. Pinning therefore has to cancel before it writes its own values; the reverse order would undo the pin at once. It all happens within one call on the main thread, so nothing in between should ever be drawn.

The second fault is the missing way back. The member check at the end of updateBannerInfo has no else, so an ordinary banner that follows a pinned one fills its content into an upper panel that is still GONE, next to an arrow that is still INVISIBLE. ContentActivity calls both updateBannerInfo and resetViewState, and a reset in between probably hides this in the usual flow. Still, an update should not depend on the caller remembering to reset first, least of all when the earlier banner was the error case.

To go back, the bar needs to know where it should rest, and mShowState already says so, because pinning leaves it alone. The cancel handler holds exactly the code that turns mShowState into arrow image, translation and alphas, so I move it into snapToShowState and call it from both places. If the bar was down before it was pinned, it comes back down with the up arrow; if it was up, it comes back up. ContentActivity also compares getShowState with 1 and 0 before calling bottomBarAnimator, which is one more reason not to give mShowState a third value for the pinned case.

I considered a separate boolean for the pinned state and decided against it. The pinning code sets mBottomUp to GONE, and that visibility is already the record I need; a flag would have to be kept in step with every other place that shows the panel again. So releaseFromLowerPanel returns early when mBottomUp is VISIBLE. That early return is important: an ordinary update on a bar that is not pinned must not snap anything, or it would cut into a toggle that is still running. I take it that the layout itself starts mBottomUp as visible, which should be checked, though a hidden start would only mean one harmless snap.

The third fault is in the exception branch itself. Avatar, name and fan count are written only when getOwnerInfo is not null, and there is no else. Suppose one exception banner has an owner called "user01" and the next has no owner info. The present lines leave "user01", the old avatar and whatever the price field last held on screen, now attached to a banner they do not belong to. Under the new lines all three become INVISIBLE.

I hide the views instead of blanking them. An avatar load from the previous banner may well still be in flight, and if it finishes late it would fill an emptied image again, whereas a hidden view stays hidden. INVISIBLE also matches what the fan count line does when there is nothing to show, and it keeps the space. A placeholder name would need a new string resource and would claim something the data does not say. The know-more button is not affected by any of this.

Hiding brings a duty to show again. The avatar and name have to become VISIBLE whenever they are filled: once in the owner branch, and once in the ordinary path beside mDownActivityPrice. Without the second, an ordinary banner after an ownerless one would have no avatar or name in its lower panel. The fan count needs nothing extra in the owner branch, since both of its outcomes there set a visibility.

The animated view may be absent, and both pinning copies already check for that. The shared methods keep the check, and snapToShowState gains it too, because it can now run on a bar that never had a view to move. In that case the panels and the arrow are still restored, and only the translation is skipped.

A test should drive sequences and not single updates. It should pin the bar while a toggle is running, let time pass, and check that lower alpha is 1 and translationY is mDistance, for an exception banner and for a member. It should follow a pinned banner with an ordinary one from both show states and check panel, arrow and translation, and send an ownerless exception banner after one with an owner, followed by an ordinary one, checking avatar and name each time. An ordinary update during a toggle should leave that toggle running.

@@ -223,19 +223,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                // Snaps the arrow, translation and both alphas to the end values of mShowState, so
-                // a cancelled animation never leaves the panels half-faded.
-                if (mShowState == STATE_UP) {
-                    mBottomDirection.setImageDrawable(getResources().getDrawable(R.drawable.cc_content_down));
-                    mAnimatorView.setTranslationY(0);
-                    mBottomUp.setAlpha(1);
-                    mBottomDown.setAlpha(0);
-                } else if (mShowState == STATE_DOWN) {
-                    mBottomDirection.setImageDrawable(getResources().getDrawable(R.drawable.cc_content_up));
-                    mAnimatorView.setTranslationY(mDistance);
-                    mBottomUp.setAlpha(0);
-                    mBottomDown.setAlpha(1);
-                }
+                // A cancelled animation never leaves the panels half-faded.
+                snapToShowState();
             }
 
             @Override
@@ -248,6 +237,54 @@
         animatorSet.playTogether(ofFloats);
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /**
+     * 不经过动画，直接将箭头、位移和透明度设置为 mShowState 对应的最终状态
+     */
+    private void snapToShowState() {
+        boolean isUp = mShowState == STATE_UP;
+        mBottomDirection.setImageDrawable(getResources().getDrawable(isUp ? R.drawable.cc_content_down : R.drawable.cc_content_up));
+        mBottomUp.setAlpha(isUp ? 1 : 0);
+        mBottomDown.setAlpha(isUp ? 0 : 1);
+
+        if (mAnimatorView != null) {
+            mAnimatorView.setTranslationY(isUp ? 0 : mDistance);
+        }
+    }
+
+    /**
+     * 固定显示下面部分，隐藏上面部分和箭头
+     */
+    private void pinToLowerPanel() {
+        // A set that is still running would overwrite the values below, so it is cancelled first;
+        // its cancel handler snaps to mShowState before the pinned values are applied.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        mBottomUp.setVisibility(GONE);
+        mBottomDown.setAlpha(1);
+        mBottomDirection.setVisibility(View.INVISIBLE);
+
+        if (mAnimatorView != null) {
+            mAnimatorView.setTranslationY(mDistance);
+        }
+    }
+
+    /**
+     * 取消固定，恢复到 mShowState 对应的状态
+     */
+    private void releaseFromLowerPanel() {
+        // Only pinning hides the upper panel. A bar that is not pinned is left alone, so a running
+        // toggle is not cut short.
+        if (mBottomUp.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        mBottomUp.setVisibility(VISIBLE);
+        mBottomDirection.setVisibility(View.VISIBLE);
+        snapToShowState();
     }
 
     /**
@@ -333,19 +370,13 @@
         // arrow is made INVISIBLE, so it keeps its space but cannot be tapped. mShowState is not
         // changed.
         if (mBannerInfo.isExceptionState()) {
-            mBottomUp.setVisibility(GONE);
-            mBottomDown.setAlpha(1);
-            mBottomDirection.setVisibility(View.INVISIBLE);
+            pinToLowerPanel();
             mDownActivityPrice.setVisibility(GONE);
             mDownIconPrice.setVisibility(GONE);
 
-            if (mAnimatorView != null) {
-                // Moves the view straight to the down position with no animation.
-                mAnimatorView.setTranslationY(mDistance);
-            }
-
-            // With no owner info, the lower panel keeps whatever avatar and name it showed before.
             if (mBannerInfo.getOwnerInfo() != null) {
+                mDownGroupAvatar.setVisibility(VISIBLE);
+                mDownGroupName.setVisibility(VISIBLE);
                 CCImageViewDisplayExtKt.displayAvatarImage(this.mDownGroupAvatar, this.mBannerInfo.getOwnerInfo().getAvatar());
                 String userName = this.mBannerInfo.getOwnerInfo().getNickName();
 
@@ -364,6 +395,11 @@
                     mDownPrice.setVisibility(INVISIBLE);
                 }
 
+            } else {
+                // With no owner info, the previous banner's avatar, name and price line are hidden.
+                mDownGroupAvatar.setVisibility(INVISIBLE);
+                mDownGroupName.setVisibility(INVISIBLE);
+                mDownPrice.setVisibility(INVISIBLE);
             }
             // Skips all the normal banner content below.
             return;
@@ -388,6 +424,9 @@
         mUpGroupName.setText(mBannerInfo.getGroupName());
         CCImageViewDisplayExtKt.displayAvatarImage(mDownGroupAvatar, mBannerInfo.getAvatar());
         mDownGroupName.setText(mBannerInfo.getGroupName());
+        // An exception banner without owner info may have hidden the avatar and name.
+        mDownGroupAvatar.setVisibility(VISIBLE);
+        mDownGroupName.setVisibility(VISIBLE);
         mDownActivityPrice.setVisibility(VISIBLE);
 
         // A null or zero video count hides the whole stats row: video, students and rating.
@@ -537,13 +576,10 @@
         // changed.
         if (mIsGroupMember) {
             //如果是群成员，显示下面的，隐藏上面的
-            mBottomUp.setVisibility(GONE);
-            mBottomDown.setAlpha(1);
-            mBottomDirection.setVisibility(View.INVISIBLE);
-
-            if (mAnimatorView != null) {
-                mAnimatorView.setTranslationY(mDistance);
-            }
+            pinToLowerPanel();
+        } else {
+            //非群成员，恢复之前被固定隐藏的上面部分和箭头
+            releaseFromLowerPanel();
         }
     }
 
